The inbox can only be emptied one entry at a time. Each click claims a single item or coin reward and then reloads the whole inbox. A player with dozens of pending rewards has to click through every slot on every page, and each click waits for its own round trip.

Add a "Claim All" button to the bottom row. One click should claim every entry currently shown in the inbox, give the items and credit the coins as single claims do, and report how many were claimed. The inbox should then reopen on its first page.

Today the only way to claim anything is a click on an individual entry slot. The onSlotClicked handler looks up the id stored in slotEntryId for that slot and finds the matching entry in entries. It calls db.claimInbox with that id and, once that completes, hops back to the server thread through player.f_8924_.execute. There it hands over a copy of the item, dropping what does not fit through m_36176_, or credits coinAmount through addBalance. Then it calls loadEntries, which refetches the full inbox. With thirty pending entries, clearing the inbox takes thirty clicks and thirty full reloads. Twenty-eight of the entries sit on the first page and two on the second, and Next has to be clicked in between.

The bottom row already has a spare slot. The navigation loop in refresh fills 45, 46, 48, 50, 52 and 53 with plain panes, and only 47, 49 and 51 carry buttons. I'll take slot 53 for the new button and drop it from that loop. The pane loop then becomes {45,46, 48, 50, 52}, and the button is placed right after Previous, Back and Next. For the icon I reuse the item the file already shows for coin rewards, Items.f_42587_, named "§aClaim All", so I need no new item reference.

The per-entry handling has to be shared between a single claim and a bulk claim, or it will drift apart. I'll move the "give the item or credit the coins" block out of the lambda into a private grant method. It takes the entry and a flag that says whether to send the per-entry chat message. For a single click the flag is true, and the messages stay "Item claimed!" and "Claimed " plus formatCoins as before. The click handler then reads grant(e, true) followed by loadEntries. The existing comment that the reload does not wait for addBalance stays true, so I keep it. In bulk the flag is false, so thirty claims don't produce thirty chat lines. For coins with the flag off, addBalance is still called, but nothing is chained onto its result.

For the bulk run itself, the obvious option is to fire every claimInbox at once and join them. That would need CompletableFuture.allOf. I only know that getInbox and claimInbox return something with thenAccept, thenRun and exceptionally, and I'd rather not lean on a more specific type than the file already relies on. A sequential chain also fits better. I'll write a claimNext method that claims one entry, grants it on the server thread and then recurses with the next index. It needs only the thenRun, execute and exceptionally pattern the file already uses for single claims. It also means that when a claim fails, nothing after it has been attempted, so the count I report is exact.

The run works on a snapshot, new ArrayList<>(entries), taken when the button is clicked. loadEntries reassigns entries from another thread when getInbox completes. If the run iterated the field directly, a reload landing mid-run could swap the list under it. The snapshot also defines "every entry" as what the player is looking at, which is the honest meaning of the button.

Re-entrancy needs a guard. Without one, a second click on Claim All during a run would start a second chain over the same ids. A click on an individual entry during a run could claim something the chain is about to claim. Either way the same reward could be granted twice if claimInbox does not reject a repeat. I don't know that it does, so I add a claimingAll flag. claimAll sets it, and finishClaimAll clears it on the server thread. While it is set, claimAll returns at once, and onSlotClicked returns before the entry lookup. Previous, Next and Back are checked before that guard, so the player can still page or leave. A page change during the run only triggers a reload, which is harmless, and the final reload corrects the view anyway.

An empty inbox gets its own answer. claimAll checks entries.isEmpty() and sends "Your inbox is empty." through TextUtil.error without starting anything. It also returns early when db is null, the same state in which refresh shows only placeholders.

finishClaimAll does the wrap-up. It clears the flag and, if anything was claimed, sends one summary through TextUtil.success. The summary reads "Claimed N inbox entries.", or "Claimed 1 inbox entry." for exactly one. If the chain stopped on a failure, it also sends "Could not claim every item." Then it sets page back to 0 and calls loadEntries. Resetting the page matters. If the player pressed Claim All while on page 1, the reload would otherwise run populateEntries with start = 28 against a list that is now shorter. The screen would show an empty page even if new entries had arrived, because populateEntries would start at index 28, past the end of the shorter list.

Take thirty entries with no failures as an example. Today that is thirty clicks. After the change, one click on slot 53 claims index 0 through 29 in order, grants each one silently and sends "Claimed 30 inbox entries." The inbox then reloads on page 0, where the empty list leaves every item slot cleared by the else branch of populateEntries. Now suppose claimInbox fails on the twelfth entry, index 11. Eleven entries have already been claimed and granted. The exceptionally handler schedules finishClaimAll(11, true), so the player sees "Claimed 11 inbox entries." and then the error message. The reload shows the nineteen that remain, and entries thirteen to thirty were never touched.

One timing detail carries over from the single claim. For coin entries the summary can arrive before every addBalance has finished, and the reload does not wait for it either. That matches what a single coin claim already does with its reload, and the coins are credited regardless. Entries with neither an item nor a positive coinAmount are claimed and counted, as a single click on one already clears it.

Both the top-of-file description and the class Javadoc describe the bottom row as previous, back and next only. Each needs a clause about the Claim All button and its behaviour. Nothing outside the file changes. GuiManager still constructs the menu, calls initDb and refresh, and ticks it. The ModMenuTypes registration uses the constructors, which I leave alone.

A test should pin down a few things. A bulk claim over a list that spans two pages grants every entry exactly once and lands on page 0. A failing claim in the middle stops the chain, reports the right count and shows the error. A second Claim All click, or an entry click, during a run does nothing. An empty inbox only produces the empty message. A single entry click still sends its own per-item message and keeps the current page.

@@ -3,8 +3,9 @@
  * filler, navigation and loading placeholders, then, if initDb has supplied a database, fetches
  * the player's whole inbox. populateEntries then slices that list by page through
  * player.f_8924_.execute. Clicking an entry calls claimInbox, then gives the stored item or
- * credits the coin amount, and reloads. Paging also goes through loadEntries, so every page change
- * refetches the full list.
+ * credits the coin amount, and reloads. The Claim All button claims every loaded entry one after
+ * another, reports a single summary and reloads from the first page. Paging also goes through
+ * loadEntries, so every page change refetches the full list.
  */
 package com.melrorel.gui;
 
@@ -27,7 +28,7 @@
  *
  * Animated border: row 0 and the side columns of rows 1-4
  * Content area:    rows 1-4, columns 1-7 (28 items per page)
- * Navigation:      bottom row — previous / back / next
+ * Navigation:      bottom row — previous / back / next / claim all
  */
 public class InboxMenu extends BaseMenu {
 
@@ -48,6 +49,12 @@
     private static final int SLOT_PREV = 47;
     private static final int SLOT_BACK = 49;
     private static final int SLOT_NEXT = 51;
+    private static final int SLOT_CLAIM_ALL = 53;
+
+    /**
+     * True while a Claim All run is in progress. Further claim clicks are ignored until it ends.
+     */
+    private boolean claimingAll = false;
 
     private int  page     = 0;
     /**
@@ -84,12 +91,13 @@
         for (int i = 0; i < SIZE; i++) { inv.m_6836_(i, filler.m_41777_()); slotEntryId[i] = null; }
 
         // Navigation row
-        for (int i : new int[]{45,46, 48, 50, 52, 53})
+        for (int i : new int[]{45,46, 48, 50, 52})
             inv.m_6836_(i, glassPane(Items.f_42183_, " "));
 
         inv.m_6836_(SLOT_PREV, named(new ItemStack(Items.f_42412_), "§e◀ Previous"));
         inv.m_6836_(SLOT_BACK, named(new ItemStack(Items.f_42127_), "§cBack to Hub"));
         inv.m_6836_(SLOT_NEXT, named(new ItemStack(Items.f_42412_), "§e▶ Next"));
+        inv.m_6836_(SLOT_CLAIM_ALL, named(new ItemStack(Items.f_42587_), "§aClaim All"));
 
         // Loading placeholders
         ItemStack loading = glassPane(Items.f_42180_, "§eLoading...");
@@ -157,6 +165,10 @@
         // gives 30 > 28, so page 1 shows entries 28 and 29.
         if (slot == SLOT_NEXT && entries.size() > (page+1)*SLOTS_PER_PAGE) { page++; loadEntries(); return; }
         if (slot == SLOT_BACK) { GuiManager.openHub(player); return; }
+        if (slot == SLOT_CLAIM_ALL) { claimAll(); return; }
+
+        // No single claims while Claim All is running, so no entry is granted twice.
+        if (claimingAll) return;
 
         // Navigation panes and empty slots have no id, so those clicks stop here.
         String entryId = slotEntryId[slot];
@@ -165,23 +177,7 @@
         // Find and claim the entry
         entries.stream().filter(e -> e.id().equals(entryId)).findFirst().ifPresent(e ->
             db.claimInbox(entryId).thenRun(() -> player.f_8924_.execute(() -> {
-                // Entries with an item give the item. Otherwise a positive coinAmount is credited.
-                // An entry with neither is just reloaded.
-                if (e.item() != null && !e.item().m_41619_()) {
-                    // The player receives a copy; m_36054_ takes what fits from it, and if it
-                    // reports that not all was added, the rest goes to m_36176_.
-                    ItemStack claimed = e.item().m_41777_();
-                    boolean added = player.m_150109_().m_36054_(claimed);
-                    if (!added) player.m_36176_(claimed, false);
-                    player.m_213846_(TextUtil.success("Item claimed!"));
-                } else if (e.coinAmount() > 0) {
-                    // Credits the coins with the "inbox-claim" tag. The success message follows
-                    // only after addBalance completes.
-                    db.addBalance(player.m_20148_(), e.coinAmount(), "inbox-claim")
-                            .thenRun(() -> player.f_8924_.execute(() ->
-                                    player.m_213846_(TextUtil.success(
-                                            "Claimed " + TextUtil.formatCoins(e.coinAmount())))));
-                }
+                grant(e, true);
                 // The reload does not wait for addBalance to finish.
                 loadEntries();
             })).exceptionally(ex -> {
@@ -192,4 +188,68 @@
                 return null;
             }));
     }
+
+    /**
+     * Gives the player what a claimed entry holds. Entries with an item give the item. Otherwise
+     * a positive coinAmount is credited. An entry with neither gives nothing. With announce set,
+     * the per-entry success message is sent.
+     */
+    private void grant(DatabaseManager.InboxEntry e, boolean announce) {
+        if (e.item() != null && !e.item().m_41619_()) {
+            // The player receives a copy; m_36054_ takes what fits from it, and if it
+            // reports that not all was added, the rest goes to m_36176_.
+            ItemStack claimed = e.item().m_41777_();
+            boolean added = player.m_150109_().m_36054_(claimed);
+            if (!added) player.m_36176_(claimed, false);
+            if (announce) player.m_213846_(TextUtil.success("Item claimed!"));
+        } else if (e.coinAmount() > 0) {
+            // Credits the coins with the "inbox-claim" tag. The success message follows
+            // only after addBalance completes.
+            var credit = db.addBalance(player.m_20148_(), e.coinAmount(), "inbox-claim");
+            if (announce) credit.thenRun(() -> player.f_8924_.execute(() ->
+                    player.m_213846_(TextUtil.success(
+                            "Claimed " + TextUtil.formatCoins(e.coinAmount())))));
+        }
+    }
+
+    private void claimAll() {
+        if (db == null || claimingAll) return;
+        if (entries.isEmpty()) {
+            player.m_213846_(TextUtil.error("Your inbox is empty."));
+            return;
+        }
+        claimingAll = true;
+        // Works on a snapshot, since a reload may replace entries while the run is going.
+        claimNext(new ArrayList<>(entries), 0, 0);
+    }
+
+    /**
+     * Claims pending entries one after another, starting at index. The first failed claim stops
+     * the run, so later entries are left untouched.
+     */
+    private void claimNext(List<DatabaseManager.InboxEntry> pending, int index, int claimed) {
+        if (index >= pending.size()) {
+            finishClaimAll(claimed, false);
+            return;
+        }
+        var e = pending.get(index);
+        db.claimInbox(e.id()).thenRun(() -> player.f_8924_.execute(() -> {
+            grant(e, false);
+            claimNext(pending, index + 1, claimed + 1);
+        })).exceptionally(ex -> {
+            player.f_8924_.execute(() -> finishClaimAll(claimed, true));
+            return null;
+        });
+    }
+
+    private void finishClaimAll(int claimed, boolean failed) {
+        claimingAll = false;
+        if (claimed > 0)
+            player.m_213846_(TextUtil.success("Claimed " + claimed
+                    + (claimed == 1 ? " inbox entry." : " inbox entries.")));
+        if (failed) player.m_213846_(TextUtil.error("Could not claim every item."));
+        // The list has shrunk, so the reload starts again from the first page.
+        page = 0;
+        loadEntries();
+    }
 }
